The tests check that one blight costs a life and resets a combo that had only just started. They never check that losses keep counting down while the combo resets every time, or that the third blight takes the last life. A regression in that path would go unnoticed.

The first round test taps a single blight on a fresh round. It checks that lives drop from 3 to 2, that comboCount falls to 1 and that pixelateScreen turns on. Before that tap the combo had only reached 3, and only one life was ever lost. The test that ends a round with a blight gets there by setting lives to 1 directly. So no test walks a round from 3 lives down to 0 by tapping blights. No test checks that a combo which had grown large resets to 1, or that the shake fires again on a later blight.

I want a dedicated test for this, not more assertions inside the first test. That test is already long, covering scoring, dragging and the render path. A separate case also needs no rendering. It sets timeLaps to 1000, as the special-aura tests do, so no wave spawns in between. The combo is forced with round.comboCount before each blight, the same way the dice test sets it.

The loop runs for the first two blights only. With lives still above zero, the game's behaviour is known from the existing test: lives go down by one, comboCount becomes 1 and pixelateScreen is true. For example, with comboCount forced to 10 before the second blight, lives become 1 and comboCount becomes 1. The third blight ends the round. What happens to the combo or the shake on that path is probably different and is not pinned down anywhere. So the final tap only asserts that lives reach 0, matching what the round-ending test already expects from tapping a blight at 1 life. No time passes between taps, so the shake from the first blight cannot expire before the second is checked. That means the pixelateScreen check on the second blight proves little by itself. It is still true, and the order of taps keeps it meaningful for a regression that turns the shake off.

The class header lists the rules the file covers. I extend its mention of lives lost to blights so it says they count down to the last one.

@@ -1,7 +1,8 @@
 /*
  * Plays arcade rounds without a display through the GameTestBase helpers and checks the game's
- * rules: scoring and combos, lives lost to blights with a pixelated shake, the music handover, the
- * tempo speed-up, the dice bonus, the special auras and virus conversion. Each test begins with
+ * rules: scoring and combos, lives lost to blights down to the last one, each with a pixelated
+ * shake, the music handover, the tempo speed-up, the dice bonus, the special auras and virus
+ * conversion. Each test begins with
  * start(), which wipes the leaderboard and preferences, and play() enters a round; spawn() and
  * special() force chosen auras so a tap hits only them.
  */
@@ -74,6 +75,24 @@
         clearInvocations(gl);
         game.render();
         verify(gl, never()).glDrawArrays(anyInt(), anyInt(), anyInt());
+    }
+
+    @Test
+    void everyBlightBreaksTheComboAndTheThirdEndsTheRound() {
+        GameScreen round = play(start());
+        round.timeLaps = 1000; // no waves between the blights
+        // Each of the first two blights costs one of the three lives and drops the combo back to
+        // 1, however long it had grown, with the shake starting each time.
+        for (int lost = 1; lost <= 2; lost++) {
+            round.comboCount = 5 * lost;
+            tap(spawn(round, "Black").first());
+            assertEquals(3 - lost, round.lives);
+            assertEquals(1, round.comboCount);
+            assertTrue(game.pixelateScreen);
+        }
+        // The third blight takes the last life.
+        tap(spawn(round, "Black").first());
+        assertEquals(0, round.lives);
     }
 
     @Test
